Firmware version checks give wrong answers when the parts of two versions differ in digit count. "2.0.10" is reported as newer than "2.1.0", and "2.1.0" is not reported as newer than "2.0.10", so upgrade decisions can go the wrong way.

Both firmware checks should order versions part by part, by numeric value, with a missing trailing part counting as zero, so "2.0" equals "2.0.0". A version without dots is a single part. Malformed versions, including those with an empty part ("2..5", "2.0.") or a sign, should give false. A null old version should still accept any well-formed new one.

Both isFwVerGreaterThan and isFwVerGreaterThanOrEqual delete the dots from each version and parse what is left as one long. That only orders versions properly when matching parts have the same number of digits. Once one part grows from 9 to 10, the whole number gains a digit and every part to its left shifts up by a power of ten, so the length of the string outweighs the major and minor numbers.

Take "2.0.10" as the new version and "2.1.0" as the old one. The present lines compare 2010 with 210 and answer true, although the minor part is lower. Swapped round, 210 is compared with 2010 and the answer is false, so a real upgrade is missed. Comparing by parts, the first parts tie at 2 and the second parts are 0 and 1, which settles both directions correctly: false for the first order, true for the second. The example in the existing comment, "2.0.5" against "2.0.4", keeps its result, since 5 is above 4 in the last part.

Padding each part to a fixed width before joining them would keep the single-number idea, but it needs a guess at the widest part and fails again when that guess is exceeded. Comparing the parts directly needs no such limit. The repeater check next door also takes two version strings, but it turns away anything with fewer than four parts, so routing firmware versions through it would reject "2.0.5" outright. I therefore want one private comparison that both firmware checks share, so they cannot drift apart.

Different part counts need a rule. Today "2.0" against "2.0.0" is 20 against 200, so the shorter one looks older. I treat a missing trailing part as zero, which makes those two equal and still puts "2.0.1" above "2.0". Parts compare as numbers, so a leading zero has no weight and "2.05" equals "2.5". A version with no dots is simply one part. That means a dotless "205" no longer equals "2.0.5" as it does today; it is still worth checking that no caller mixes the two notations.

Invalid input needs care, because deleting the dots hides some of it. At present "2..5" becomes 25 and "2.0." becomes 20, and both pass as real versions. A leading minus on the old version also parses, and then almost any new version beats it. I check the whole string first: one or more digits, followed by any number of groups made of a dot and digits. Anything else raises NumberFormatException, which the existing catch blocks in both methods already log, ending in the documented false. The check happens before any part is compared, so a bad tail is rejected even when the first parts already differ.

The null old version in isFwVerGreaterThanOrEqual has to keep its meaning. It is currently replaced by -1, with a separate test that the new number is above -1. Since a well-formed version can never hold a negative part, substituting "0" does the same job: every valid new version compares greater or equal, including "0" itself, and a malformed one still gives false. An empty old version is different from null and must still fail; the format check requires at least one digit, so it does.

A part too large for a long still makes parseLong throw and lands in the same catch. Because parts are now parsed singly, a long version string whose joined digits would overflow can be compared normally. The comments on both methods describe the dot stripping and the -1 substitute, so they have to change along with the behaviour.

Tests should pin "2.0.10" against "2.1.0" in both orders for both methods, and "2.0" against "2.0.0", where only the greater-or-equal check says true. They should also cover null, empty, "2..5", "2.0.", "-5" and a version containing letters.

@@ -726,9 +726,8 @@
     }
 
     /**
-     * Strips the dots and compares the remaining digits as one long number: "2.0.5" becomes 205
-     * and "2.0.4" becomes 204, so the result is true. Empty or non-numeric input is logged and
-     * gives false.
+     * Compares the dotted parts as numbers from left to right: "2.1.0" is greater than "2.0.10"
+     * because 1 is above 0 in the second part. Empty or malformed input gives false.
      */
     public static boolean isFwVerGreaterThan(String newVer, String oldVer) {
         if (TextUtils.isEmpty(newVer) || TextUtils.isEmpty(oldVer)) {
@@ -736,10 +735,7 @@
         }
 
         try {
-            long lNew = Long.parseLong(newVer.replaceAll("\\.", ""));
-            long lOld = Long.parseLong(oldVer.replaceAll("\\.", ""));
-
-            return lNew > -1 && lNew > lOld;
+            return compareFwVersions(newVer, oldVer) > 0;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -748,8 +744,8 @@
     }
 
     /**
-     * A null old version becomes -1, so any parseable new version counts as greater or equal; an
-     * empty or non-numeric old version throws inside the try and gives false.
+     * A null old version is taken as "0", so any well-formed new version counts as greater or
+     * equal; an empty or malformed old version throws inside the try and gives false.
      */
     public static boolean isFwVerGreaterThanOrEqual(String newVer, String oldVer) {
         if (TextUtils.isEmpty(newVer)) {
@@ -757,16 +753,7 @@
         }
 
         try {
-            long lNew = Long.parseLong(newVer.replaceAll("\\.", ""));
-            long lOld;
-
-            if (oldVer != null) {
-                lOld = Long.parseLong(oldVer.replaceAll("\\.", ""));
-            } else {
-                lOld = -1;
-            }
-
-            return lNew > -1 && lNew >= lOld;
+            return compareFwVersions(newVer, oldVer != null ? oldVer : "0") >= 0;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -826,6 +813,32 @@
 
     public static boolean hasPuInfoOffline(OfflineDevice device) {
         return device != null && device.getPuFirmware() != null && !TextUtils.isEmpty(device.getPuFirmware().getVersion());
+    }
+
+    /**
+     * Compares two firmware versions part by part; a missing trailing part counts as 0, so "2.0"
+     * equals "2.0.0". Throws NumberFormatException unless both versions are digits separated by
+     * single dots.
+     */
+    private static int compareFwVersions(String v1, String v2) {
+        // Checked up front so that a malformed tail is rejected even when an earlier part differs.
+        String format = "\\d+(\\.\\d+)*";
+        if (!v1.matches(format) || !v2.matches(format)) {
+            throw new NumberFormatException("Malformed firmware version: \"" + v1 + "\" or \"" + v2 + "\"");
+        }
+
+        String[] v1Parts = TextUtils.split(v1, "\\.");
+        String[] v2Parts = TextUtils.split(v2, "\\.");
+
+        for (int i = 0; i < Math.max(v1Parts.length, v2Parts.length); i++) {
+            long v1Part = i < v1Parts.length ? Long.parseLong(v1Parts[i]) : 0;
+            long v2Part = i < v2Parts.length ? Long.parseLong(v2Parts[i]) : 0;
+            if (v1Part != v2Part) {
+                return Long.compare(v1Part, v2Part);
+            }
+        }
+
+        return 0;
     }
 
     public static boolean isRepeaterVersionGreaterThan(String newVer, String oldVer) {
